The four collapsible sections on the claim intimation screen (policy, loss, driver and FIR) each get their own copy of the same expand/collapse click handler. The copies differ only in which section, header and icon they touch. Any fix to how a section opens or closes has to be made four times, and the copies can quietly drift apart.

I want a single definition of the toggle behaviour that all four sections share. What the user sees must stay exactly the same: the same icons, the same heights and the same order of setup.

Today `loadDataForClaim` wires each section header with its own anonymous `View.OnClickListener`. Each one looks up the header's `img_opneclose` icon into a field and then checks the section's `getHeight()`. If the height is 0, it sets the remove drawable and gives the section `MATCH_PARENT` by `WRAP_CONTENT` layout params. Otherwise it sets the add drawable and gives the section a height of 0. The four blocks are character-for-character identical apart from the names `inc_policy`, `inc_loss`, `inc_driver`, `inc_fir`, their headers and their icon fields. The policy block holds the only explanation of the `getHeight` check, and the others point back to it with comments like "Same toggle, applied to the driver section".

The cause is plain copy and paste. About ninety lines express one idea, and the comments themselves admit it. If someone later changes the expand height, swaps a drawable or adds an animation, they must remember to do it in four places. A missed copy would leave one section behaving differently from the rest, with nothing to flag it.

I want one private method in the activity that takes the header, the section and the icon. It attaches the click listener with the same branch logic. The four call sites in `loadDataForClaim` shrink to two lines each: the existing assignment of the icon field (`img_opneclose_policy` and the others, which I keep so the fields still hold the icons), followed by a call to the helper. Inside the helper, the section and icon parameters are `final`, so the anonymous listener can capture them.

I considered two other groupings. One is a wider helper that also sets the `lblListHeader` title. The other also folds in the four zero-height `setLayoutParams` calls at the top of the method. Both are tempting, because those blocks repeat too. I keep the change to the toggles for now. The titles and the initial collapse run in a particular order, with the collapses done first in fir, policy, loss, driver order and all titles set after. Moving them into the helper would reorder that work across sections. That is probably harmless, but it is a separate decision. The toggle listener is where the real logic lives and where drift would actually hurt.

A second alternative is to have the helper find the icon itself from the header and return it. That saves one argument but hides the field assignment inside a return value. Passing the icon in keeps each call site reading as "this header, this section, this icon". It also matches how the fields are assigned today.

One subtlety is which icon the listener reads. The current listeners read the field (for example `img_opneclose_policy`) at click time. The helper reads a captured parameter instead. These are the same object, because the field is assigned immediately before the listener is attached, and nothing else writes these fields. When `loadDataForClaim` runs again after a second successful lookup, both the field and the listener are replaced together, exactly as now. So a stale capture cannot point at a different icon than the field would.

The comments need care. The explanation that `getHeight` reports the last laid-out height, and so a section reads as collapsed only after its zero-height params have been laid out, moves into the helper, where the check now lives. The per-section "Same toggle" comments disappear along with their copies. The FIR comment carries one fact the others don't: that section also holds the final submit button. I keep that as a short comment at the FIR call site. The method Javadoc of `loadDataForClaim` says it "attaches the toggles", which stays true. The comment above the initial zero-height params says that is the state "the header toggles test with getHeight", which also stays true.

The layout constants stay as they are inside the helper. The current blocks build `LinearLayout.LayoutParams` using `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those values come from the shared base class. I keep them verbatim rather than tidy them, so the helper's body is visibly the old body with names swapped.

Here is a concrete example. After a lookup, the loss section has been given zero-height params and laid out, so `inc_loss.getHeight()` is 0. Under the present lines, tapping the loss header sets `img_opneclose_loss` to `ic_remove_black_24dp` and gives `inc_loss` `WRAP_CONTENT` height. A second tap, with the section now laid out at a positive height, sets `ic_add_black_24dp` and zero height. Under the new lines, the same tap reaches the helper with `section` set to `inc_loss` and `icon` set to the loss header's icon. The same branch runs and produces the same drawable and the same params in both taps.

An edge case worth stating: a tap that arrives before the zero-height params have been laid out still sees the previous height and takes the else branch. That is how the current code behaves, and the helper preserves it because the condition is unchanged. I am not trying to fix that here. The task is deduplication, not a change to the toggle semantics.

Nothing outside the activity depends on these listeners. They are private anonymous classes attached to views, and the helper is private. `ResponseClaimIntimationSubmit` receives the activity in its constructor, and a Robolectric test builds the activity with `setup()`. Neither reaches into `loadDataForClaim` internals, so both are unaffected.

A test should drive the activity to the point where `loadDataForClaim` has run. Probably the easiest route is the local dummy path, if the pointing resource is "U" in the test build, but that still has to be checked. The test then asserts, for each of the four headers, that a click on a laid-out collapsed section switches its icon and gives it `WRAP_CONTENT` params, and that a second click collapses it to 0. Running the same assertion over all four headers pins down that no section was left out or wired to the wrong body.

@@ -496,91 +496,17 @@
         lblListHeader.setText("FIR Details");
 
         img_opneclose_policy = (ImageView) inc_policy_header.findViewById(R.id.img_opneclose);
-        inc_policy_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getHeight reports the last laid-out height, so a section reads as collapsed only
-                // after the zero-height params have been laid out. WRAP_CONTENT expands the
-                // section to its content, and the icon switches to the remove drawable.
-                if (inc_policy.getHeight() == 0) {
-                    img_opneclose_policy.setImageResource(R.drawable.ic_remove_black_24dp);
-                    inc_policy.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    img_opneclose_policy.setImageResource(R.drawable.ic_add_black_24dp);
-                    inc_policy.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            0));
-                }
-
-            }
-        });
+        attachSectionToggle(inc_policy_header, inc_policy, img_opneclose_policy);
 
         img_opneclose_loss = (ImageView) inc_loss_header.findViewById(R.id.img_opneclose);
-        inc_loss_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same toggle as the policy section, applied to the loss section.
-                if (inc_loss.getHeight() == 0) {
-                    img_opneclose_loss.setImageResource(R.drawable.ic_remove_black_24dp);
-                    inc_loss.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    img_opneclose_loss.setImageResource(R.drawable.ic_add_black_24dp);
-                    inc_loss.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            0));
-                }
-
-            }
-        });
+        attachSectionToggle(inc_loss_header, inc_loss, img_opneclose_loss);
 
         img_opneclose_driver = (ImageView) inc_driver_header.findViewById(R.id.img_opneclose);
-        inc_driver_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same toggle, applied to the driver section.
-                if (inc_driver.getHeight() == 0) {
-                    img_opneclose_driver.setImageResource(R.drawable.ic_remove_black_24dp);
-                    inc_driver.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    img_opneclose_driver.setImageResource(R.drawable.ic_add_black_24dp);
-                    inc_driver.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            0));
-                }
-
-            }
-        });
-
+        attachSectionToggle(inc_driver_header, inc_driver, img_opneclose_driver);
+
+        // The FIR section also holds the final submit button.
         img_opneclose_fire = (ImageView) inc_fir_header.findViewById(R.id.img_opneclose);
-        inc_fir_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Same toggle, applied to the FIR section, which also holds the final submit
-                // button.
-                if (inc_fir.getHeight() == 0) {
-                    img_opneclose_fire.setImageResource(R.drawable.ic_remove_black_24dp);
-                    inc_fir.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    img_opneclose_fire.setImageResource(R.drawable.ic_add_black_24dp);
-                    inc_fir.setLayoutParams(new LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            0));
-                }
-            }
-        });
+        attachSectionToggle(inc_fir_header, inc_fir, img_opneclose_fire);
 
 
         // policy details
@@ -801,6 +727,34 @@
     }
 
     /**
+     * Makes a click on a section header expand or collapse that section, swapping the header icon
+     * between the remove and add drawables to match.
+     */
+    private void attachSectionToggle(View header, final View section, final ImageView icon) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // getHeight reports the last laid-out height, so a section reads as collapsed only
+                // after the zero-height params have been laid out. WRAP_CONTENT expands the
+                // section to its content, and the icon switches to the remove drawable.
+                if (section.getHeight() == 0) {
+                    icon.setImageResource(R.drawable.ic_remove_black_24dp);
+                    section.setLayoutParams(new LinearLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    icon.setImageResource(R.drawable.ic_add_black_24dp);
+                    section.setLayoutParams(new LinearLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            0));
+                }
+
+            }
+        });
+    }
+
+    /**
      * Builds fresh LossDetails, DriverDetails and FIRDetails from the current inputs into the
      * fields the submit request uses, then delegates the check; as with the header, a true result
      * stops the submit. Blank text fields give empty strings, while state, city, relation, gender
